The missing-slot-id handling in the Toutiao banner channel is written out twice: once when the channel is created and once when a banner is shown. The "detach the view if there is one" step is also repeated in both remove and hide. The two copies can drift apart. Each rule should live in one place, and callers should still get the same log line, error code and message as today.

Right now onCreate and showBanner each check banner_id with TextUtils.isEmpty, log "Gdt  SDKKey  is null" and report onError(0, "SDK_KEY null", getAdvertCode()) before returning. The only real difference between them is the null check. onCreate guards the callback because it usually runs before showBanner has stored one. showBanner calls it directly. removeBanner and hideBanner each repeat the same null test on bannerView followed by BannerViewHelper.hide. None of this is wrong today. But if the error text or code changes in one copy and not the other, the two entry points will report different things for the same cause, even though the comment in onCreate promises that showBanner reports "the same missing-key error".

I want one private method that takes the callback to notify. It returns false when banner_id is present. Otherwise it logs the existing line, reports to the callback if one is given, and returns true so the caller can return. Both sites then become a one-line check. I prefer this to hoisting the check into a shared field or flag set in onCreate. showBanner must still read banner_id when it is called, and onCreate may never have run. For the view, a small detachBannerView method holds the null test and the hide call. removeBanner keeps clearing isLoaded first and hideBanner keeps its own debug line, so the difference between them stays where the comment in removeBanner says it is.

I considered making the helper throw, or leaving the null check out. That would either change onCreate's quiet path or push the guard back into onCreate, which is the duplication I am trying to remove. So the helper keeps the null test. There is one observable difference. If showBanner is called with a null callback while banner_id is empty, it now logs and returns instead of throwing a NullPointerException. With a real callback nothing changes. The log text "Gdt  SDKKey  is null", the code 0, the message "SDK_KEY null" and the advert code "Toutiao" stay exactly as they are.

Examples. With banner_id empty and callback still null in onCreate, the present code logs once and returns without calling anything. The new code does the same: the helper logs, skips the report and returns true. With banner_id null and a callback cb passed to showBanner, the present code stores cb, logs, calls cb.onError(0, "SDK_KEY null", "Toutiao") and returns. The new code stores cb first and then makes the same single call through the helper. With banner_id set, the helper returns false with no log, and both methods continue to the ad request or the bannerView test as before.

A test should cover both entry points with an empty slot id. It should check that onCreate with no callback produces no callback invocation, and that showBanner produces exactly one onError with code 0 and "SDK_KEY null". It should also check that hideBanner leaves hasLoadBanner unchanged while removeBanner makes it false. In both cases the kept view must still be shown by a later showBanner.

@@ -59,11 +59,7 @@
 
         // Without a slot id no request is made, so bannerView stays null and showBanner reports
         // the same missing-key error.
-        if (TextUtils.isEmpty(banner_id)) {
-            Logger.error("Gdt  SDKKey  is null");
-            if (null != callback) {
-                callback.onError(0, "SDK_KEY null", getAdvertCode());
-            }
+        if (reportIfBannerIdMissing(callback)) {
             return;
         }
 
@@ -141,9 +137,7 @@
     @Override
     public void showBanner(Activity activity, ChannelCallback callback) {
         this.callback = callback;
-        if (TextUtils.isEmpty(banner_id)) {
-            Logger.error("Gdt  SDKKey  is null");
-            callback.onError(0, "SDK_KEY null", getAdvertCode());
+        if (reportIfBannerIdMissing(callback)) {
             return;
         }
 
@@ -161,14 +155,34 @@
     public void removeBanner(Activity activity) {
         // Unlike hideBanner, this also clears isLoaded, but the view itself is kept.
         isLoaded = false;
-        if (null != bannerView) {
-            BannerViewHelper.hide(bannerView);
-        }
+        detachBannerView();
     }
 
     @Override
     public void hideBanner(Activity activity) {
         Logger.debug("Toutiao hideBanner ");
+        detachBannerView();
+    }
+
+    /**
+     * Logs the missing slot id and, when a callback is given, reports it as SDK_KEY null.
+     * Returns true when the slot id is missing so the caller can stop.
+     */
+    private boolean reportIfBannerIdMissing(ChannelCallback callback) {
+        if (!TextUtils.isEmpty(banner_id)) {
+            return false;
+        }
+        Logger.error("Gdt  SDKKey  is null");
+        if (null != callback) {
+            callback.onError(0, "SDK_KEY null", getAdvertCode());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the held view, if any; the view itself is kept for a later showBanner.
+     */
+    private void detachBannerView() {
         if (null != bannerView) {
             BannerViewHelper.hide(bannerView);
         }
